The image helper can decode, scale and rotate pictures, but it cannot say how large a picture is before it is loaded. Callers must set up a bounds-only decode themselves or spend memory on the full bitmap just to learn its dimensions. Let them ask for the stored width and height of a picture given as a file path, encoded bytes, a resource or a content URI, without decoding pixels. For a path, also offer the size as seen after its recorded rotation. Callers should also be able to tell whether a size is over the class's hardware limit. Existing subclasses must keep compiling.

The class offers ways to produce bitmaps from a path, from bytes and from a resource, and a way to read the rotation of a picture at a path. What it does not offer is the cheapest fact of all, the width and height. The decoding signatures I am looking at, such as decodeSampledBitmapFromResource, take a requested width and height and return a Bitmap, so a caller that wants to choose that request from the real dimensions has nothing to start from.

The cost of that gap is memory. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and a caller who only wants to reserve a layout slot or pick a target width needs two integers. The platform already supports this through inJustDecodeBounds on BitmapFactory.Options, which fills outWidth and outHeight and allocates no pixels. Each caller can write that by hand, but then each one also decides for itself what a failed read looks like.

The first design question is whether the new operations should be abstract like their neighbours. They should not. ImageUtilInterfaceImpl extends this class and overrides its methods, and a new abstract method would stop it compiling until it gained a body. Concrete methods leave it alone, and an implementation that knows a better way can still override them. The work is also nothing but platform calls, so there is little for a subclass to decide.

That choice makes the header comment wrong. It says the class holds no image logic and that every operation is abstract, and it leaves behaviour on undecodable input entirely to the subclass. I have to narrow that: the transforms and decoders stay abstract, while the size queries are implemented here and state their own answer for unreadable input.

For the return type I want something that names its two values and already exists. The file's habit elsewhere is plain ints and arrays, but an int array leaves the order of width and height to memory. Point from android.graphics carries x and y, which map naturally to width and height, and it belongs to the same platform package as Bitmap. A small class of our own would be one more type to maintain with no extra meaning.

Failure needs one answer across all sources. BitmapFactory leaves outWidth and outHeight non-positive when it cannot recognise the data, and handing back a Point of minus one by minus one would invite someone to do arithmetic with it. So a shared private step turns any non-positive dimension into null, and otherwise builds the Point. A text file passed by path therefore gives null, and a 640 by 480 picture gives x 640 and y 480.

Rotation is the part callers most easily get wrong. Photos are often stored in landscape with a recorded angle, and the bounds decode reports the stored layout. The class already exposes readPictureDegree for a path, so I can combine the two. I keep this as a separate query, not a silent correction inside the plain one, because a caller computing a sample size for the raw file needs the stored figures while a caller laying out a view needs the upright ones.

Take a file stored as 4000 by 3000 whose readPictureDegree answer is 90. Today the path-based method beside it yields only the 90, and the dimensions have to come from elsewhere. Afterwards readPictureSize gives x 4000 and y 3000, and readUprightPictureSize gives x 3000 and y 4000. With an answer of 0 or 180 both give the same values. I test the absolute angle modulo 180 against 90, so 270 swaps as well, and so would minus 90 if an implementation chose to report that.

I do not extend the upright form to the other sources. For bytes, resources and URIs there is no angle reader here to lean on, and going from a URI through getPath would tie the answer to whether the URI maps to a local file at all, which is probably not always so. The comments therefore say that these report the stored size, so nobody assumes otherwise.

The URI form needs more care than the rest because it opens something. It asks the content resolver for a stream, which is allowed to come back null, and I treat that as no readable size. Otherwise the stream is closed in a finally block whether or not the decode succeeds. Opening can fail with a FileNotFoundException and closing can throw as well, so the method declares IOException and does not hide an access problem behind null. Reading the stream directly also spares the caller from resolving a file path first.

Resources have their own subtlety. A normal resource decode scales by density, but with inJustDecodeBounds the platform reports the dimensions of the input image before any scaling. That is consistent with the other sources, yet it can differ from the width of the bitmap a caller later decodes, so the comment has to say so. For the byte form, offset and length are handed straight to decodeByteArray, whose range check stays in charge of a bad range.

The last piece is the limit. MAX_HARDWARE_PIXS is 2048 and private, so no caller or subclass can compare against it, while cteateBitmapWithMaxWidth takes an isHardwareAccelerate flag right where the question comes up. Once a size is cheap to obtain, comparing it with that value is the natural next step. I prefer a method over making the constant public, because the comparison rule then lives in one place and the number can move without callers holding a copy.

The comparison is strict and looks at both sides. A size of 2048 by 1536 is within the limit, 2049 by 100 is over it, and so is 3000 by 4000. Swapping width and height cannot change the answer, so either the stored or the upright size may be passed. Real devices may allow larger textures, which makes this a cautious check and not a statement about the device; the comment on the constant should read that way. The method expects a real size, so a caller deals with a null result from the readers first.

Tests should pin the swap at 90 and 270 and its absence at 0 and 180, using a small subclass that returns a fixed angle. They should also check null for undecodable input from each source, the 2048 and 2049 boundary on each side, and that the URI stream is closed after both a good and a bad picture. A byte case with a non-zero offset is worth having too. Finally, ImageUtilInterfaceImpl should build untouched, since that is the reason these methods have bodies.

@@ -1,11 +1,14 @@
 /*
  * Declares an abstract contract for image helpers: bitmap transforms (scaling, rotation,
  * grayscale, rounded and round crops, reflections, drop shadows), sampled decoding from files,
- * byte arrays and resources, thumbnail creation, and mapping content URIs to file paths. The class
- * holds no image logic of its own; every operation is abstract and is supplied by whichever
- * subclass `getInstance` returns through `BaseInterface`. Callers therefore depend only on these
- * signatures, and the behaviour on null, oversized or undecodable input is defined by that
- * subclass, not here.
+ * byte arrays and resources, thumbnail creation, and mapping content URIs to file paths. These
+ * operations are abstract and are supplied by whichever subclass `getInstance` returns through
+ * `BaseInterface`. Callers therefore depend only on their signatures, and their behaviour on null,
+ * oversized or undecodable input is defined by that subclass, not here.
+ *
+ * The picture size queries are the exception. They are implemented here on top of
+ * `BitmapFactory`, read only the bounds of a picture and never allocate its pixels, and answer
+ * null when no size can be read. A subclass may still override them.
  */
 package android.alibaba.image.base;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -21,8 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ImageUtilInterface extends BaseInterface {
+    /**
+     * Longest side, in pixels, that `exceedsHardwareLimit` accepts. It is a cautious fixed value,
+     * not the limit of the current device.
+     */
     private static final int MAX_HARDWARE_PIXS = 2048;
     /**
      * Groups per-media arrays (ids, timestamps, orientations, thumbnail ids). Because it is a
@@ -96,6 +105,34 @@
      * @return degree旋转的角度
      */
     public abstract int readPictureDegree(String path);
+    /**
+     * Reads the stored width and height of a picture file without decoding its pixels. A rotation
+     * recorded in the file is not applied, see `readUprightPictureSize`.
+     *
+     * @param path
+     *            the absolute path of the picture
+     * @return width in `x` and height in `y`, or null when no size can be read
+     */
+    public Point readPictureSize(String path) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        return toPictureSize(options);
+    }
+    /**
+     * Same as `readPictureSize`, but as the picture looks once it is turned by the angle from
+     * `readPictureDegree`: width and height are swapped for a quarter turn either way.
+     *
+     * @param path
+     *            the absolute path of the picture
+     * @return width in `x` and height in `y`, or null when no size can be read
+     */
+    public Point readUprightPictureSize(String path) {
+        Point size = readPictureSize(path);
+        if (size != null && Math.abs(readPictureDegree(path)) % 180 == 90) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
     public abstract Bitmap toGrayscale(Bitmap bmpOriginal, int width);
     public abstract byte[] getBitmapByteArray(Bitmap bitmap);
     /**
@@ -113,6 +150,33 @@
                                                             int length, int reqWidth, int reqHeight);
     public abstract Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                            int reqWidth, int reqHeight);
+    /**
+     * Reads the stored width and height of an encoded picture without decoding its pixels.
+     *
+     * @param data
+     *            the array that holds the encoded picture
+     * @param offset
+     *            where the picture starts in the array
+     * @param length
+     *            the number of bytes it takes
+     * @return width in `x` and height in `y`, or null when no size can be read
+     */
+    public Point readPictureSize(byte[] data, int offset, int length) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        return toPictureSize(options);
+    }
+    /**
+     * Reads the stored width and height of a bitmap resource without decoding its pixels. Density
+     * scaling is not included, so a bitmap decoded from the resource may have another size.
+     *
+     * @return width in `x` and height in `y`, or null when no size can be read
+     */
+    public Point readPictureSize(Resources res, int resId) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeResource(res, resId, options);
+        return toPictureSize(options);
+    }
     public abstract Bitmap createReflectionImageWithOrigin(Bitmap bitmap);
     /**
      * Two `zoomBitmap` overloads: one takes a single target width, the other an explicit width and
@@ -154,6 +218,17 @@
     public abstract Bitmap cteateBitmapWithMaxWidth(String path, int MAX_WIDHT,
                                                     boolean isHardwareAccelerate);
     /**
+     * Tells whether a picture of this size should be scaled down before it is drawn with hardware
+     * acceleration. A side of exactly `MAX_HARDWARE_PIXS` is still within the limit.
+     *
+     * @param size
+     *            a size from one of the `readPictureSize` methods, not null
+     * @return true when the width or the height is over the limit
+     */
+    public boolean exceedsHardwareLimit(Point size) {
+        return size.x > MAX_HARDWARE_PIXS || size.y > MAX_HARDWARE_PIXS;
+    }
+    /**
      * 重新设置图片尺寸
      *
      * @param path
@@ -264,4 +339,41 @@
     public abstract boolean isDownloadsDocument( final Uri uri);
     public abstract boolean isMediaDocument(final Uri uri);
     public abstract String getPath( final Context context, final Uri uri);
+    /**
+     * Reads the stored width and height of the picture behind a URI without decoding its pixels.
+     * The content is read as a stream, so the URI does not have to map to a file path.
+     *
+     * @return width in `x` and height in `y`, or null when no size can be read
+     * @throws IOException
+     *             when the content cannot be opened or closed
+     */
+    public Point readPictureSize(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = newBoundsOptions();
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        return toPictureSize(options);
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * `BitmapFactory` leaves the bounds at zero or below when it cannot read the picture.
+     */
+    private static Point toPictureSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
 }
